The confirm area on the profile text screen lights up as soon as a stored username, bio or website is loaded, and tapping it sends an update even when nothing has changed. Clearing the input greys it out, yet a tap still sends the empty text. Make the confirm area reflect whether there is something to save: active only when the text differs from the stored value, and inert otherwise, so a tap then sends nothing and the screen stays open. Clearing a stored bio or website counts as a change; an empty username must never be sent.

The confirm area has one rule for its colours and none for its taps. In afterTextChanged, any non-empty text gives shadowLayout and cancelText the active pair, and empty text gives them the grey pair. In onClick, the shadow_layout branch never looks at that distinction: it calls updateUserModify with whatever the input holds. So the colours make a promise that the tap does not keep.

The cause is that the screen has no notion of a change. It knows the current text and whether that text is empty, but it does not remember what the text was when editing began. Emptiness stands in for "nothing to save", and it is a poor stand-in both ways: a prefilled value is non-empty though nobody has touched it, while clearing an existing bio is a genuine edit that the grey colours present as unavailable.

Take a stored username of "mia" on a screen opened with modifyType "username". The prefill passes through the watcher, the text is not empty, and the area turns to color_authentic_blue_1781 at once. A tap sends "mia" to replace "mia". With the new rule the text equals the remembered value, so the area takes name_input_bg and the tap sends nothing. Typing "mia2" makes the two differ, the active colours appear, and a tap sends "mia2".

Now take a stored bio of "hello" that the user wants to remove. Today clearing the input paints the area grey, yet tapping it still sends an empty bio. Under the new rule the empty text differs from "hello", so the area is active and the tap sends the empty text. The request is the same one as before; what changes is that the screen now admits it is possible.

The username needs one exception. An account with an empty name makes little sense, and the grey colours already hint as much, so for that field I also require the text to be non-empty. I stop at empty and do not judge a name made only of spaces. That is a question of what counts as a valid name, which probably belongs to the server, and the active colours already treat such a name as non-empty today.

The obvious place to find the baseline is mUserinfo, but it is not safe to compare against. The shadow_layout branch copies the typed username into mUserinfo before the server replies. If that update then failed, the text and mUserinfo.username would agree, the screen would believe there was nothing left to save, and a second tap would be ignored. A separate savedContent, written only when the input is prefilled, avoids this: after a failure the typed name still differs from it, so the retry goes through.

The order inside the prefill matters as well. The watcher is registered before the stored text goes in, so assigning the text recolours the area immediately. If savedContent were set afterwards, that first pass would compare against an empty string and light the area up wrongly. I therefore put both steps in one helper, prefillInput, which records the value first and shows it second, and all three branches go through it. It treats an absent stored value as empty text, so the comparison always has a string to work with.

There is a subtler trap in afterTextChanged itself. The length cap replaces the whole text from within the change callback, so by the time the outer afterTextChanged runs, its s argument can still be the longer text that has already been replaced. Under the old emptiness check this was harmless, since both versions are non-empty. For an equality check it is not, which is why hasChangeToSave reads the input directly and ignores s.

A concrete case is a stored username of exactly 30 characters, which is the limit for that field. Typing a 31st at the end leads to a cut back to the first 30, which is the stored name again. Comparing with s would see 31 characters against 30 and leave the area active over an unchanged name. Reading the input sees equal strings and leaves it grey.

A stored value that is already over its limit needs a decision. A 250-character bio is cut to 200 while being prefilled, so the text shown is not what is stored. I compare with the full stored value, which makes the area active straight away. Taking the shortened text as the baseline would be the alternative, but then the user could not accept the cut version without first altering something else. The area is active in that situation today too, so this is no surprise.

I use one check for both the colours and the tap, so the two cannot drift apart again. Since a single boolean now decides both colours, I pick each colour from it where it is applied, which does away with the two mirrored branches. I considered disabling shadowLayout as well, but it is a custom view that may react to its enabled or clickable state with drawing of its own. Guarding the tap in onClick gives the needed behaviour without relying on that, and the click is still tracked, because trackViewOnClick comes after the when.

For the caller, one thing is noticeably different. ScAccountSettingActivity opens this screen through an intent, and until now a user could tap confirm on an untouched value, and a successful update would return it as a result. That path no longer exists: an unchanged value triggers no request and hence no result, and the user leaves through search_icon, which finishes the screen as before. A caller probably handles that already, since leaving without saving has always been possible.

An unrecognised modifyType gets no prefill, so its baseline stays an empty string. Non-empty text then differs and can be sent, and empty text is grey, which matches the present colours. The only difference is that tapping with empty text no longer sends it. The header comment also has to say that the confirm area depends on there being a change, because its current wording suggests that every tap reaches the view model.

A test should open the screen with a stored username and check that an untouched tap reaches no update, that a changed name is sent with type "username", and that an emptied name is not sent. For a bio, clearing the stored text should send an empty string. Two further cases deserve pinning: retyping the stored value after an edit returns the grey colours, and a failed username update can be retried with the same text. The 30-character name with one extra keystroke guards the choice to read the input instead of s.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile text field, chosen by the "modifyType" intent extra as username,
  * bio or website, and send it to the view model. initView loads the stored user info, sets the
  * character limit and prefills the input. The activity watches its own input to cap the length and
- * recolor the confirm area. Tapping shadow_layout calls updateUserModify, and the scLoginEmailCode
+ * recolor the confirm area, which is active only while there is a change to save. Tapping
+ * shadow_layout then calls updateUserModify, and the scLoginEmailCode
  * observer stores the new value through LoginUtil and returns it to the caller.
  */
 package com.lormetro.tfz.ui.login
@@ -37,41 +38,55 @@
      */
     private var inputMax = 20
     /**
+     * Stored value of the edited field as it was when the screen opened. It is kept apart from
+     * mUserinfo, whose username already changes on tap, so a failed update can be sent again.
+     */
+    private var savedContent = ""
+    /**
      * Field being edited: it picks the limit and prefill, the field set on success, and the type
      * sent to updateUserModify and in the result.
      */
     private var modifyType = ""
 
     override fun afterTextChanged(s: Editable?) {
-        // Non-empty input gives shadowLayout and cancelText one pair of colors; empty input,
-        // including an empty prefill, restores the other pair.
-        if (s != null && s.isNotEmpty()) {
-            dataBinding.shadowLayout.setLayoutBackground(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_authentic_blue_1781
-                )
+        // A change to save gives shadowLayout and cancelText one pair of colors; otherwise,
+        // including right after the prefill, they get the other pair.
+        val canSave = hasChangeToSave()
+        dataBinding.shadowLayout.setLayoutBackground(
+            ContextCompat.getColor(
+                this,
+                if (canSave) R.color.color_authentic_blue_1781 else R.color.name_input_bg
             )
-            dataBinding.cancelText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_d2eeff
-                )
+        )
+        dataBinding.cancelText.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (canSave) R.color.color_d2eeff else R.color.color_b5b5b5
             )
-        } else {
-            dataBinding.shadowLayout.setLayoutBackground(
-                ContextCompat.getColor(
-                    this,
-                    R.color.name_input_bg
-                )
-            )
-            dataBinding.cancelText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_b5b5b5
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Whether the input differs from the stored value. Bio and website may be cleared, but an
+     * empty username is never worth saving.
+     */
+    private fun hasChangeToSave(): Boolean {
+        // Read from the input, not from the watcher's argument: after onTextChanged has cut the
+        // text, that argument can still be the longer one.
+        val content = dataBinding.inputEdit.text.toString()
+        if (content == savedContent) {
+            return false
+        }
+        return modifyType != "username" || content.isNotEmpty()
+    }
+
+    /**
+     * Remembers the stored value and shows it in the input. The value is remembered first because
+     * setting the text already fires the watcher, which compares against it.
+     */
+    private fun prefillInput(stored: String?) {
+        savedContent = stored.orEmpty()
+        dataBinding.inputEdit.text = Editable.Factory.getInstance().newEditable(savedContent)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,22 +169,19 @@
                     // against this field's limit; a stored 250-character bio is cut to 200.
                     inputMax = 30
                     dataBinding.confirmText.text = getString(R.string.scores_username)
-                    dataBinding.inputEdit.text =
-                        Editable.Factory.getInstance().newEditable(mUserinfo.username)
+                    prefillInput(mUserinfo.username)
                     dataBinding.inputEdit.hint = getString(R.string.enter_username)
                 }
                 "bio" -> {
                     inputMax = 200
                     dataBinding.confirmText.text = getString(R.string.bio)
-                    dataBinding.inputEdit.text =
-                        Editable.Factory.getInstance().newEditable(mUserinfo.bio)
+                    prefillInput(mUserinfo.bio)
                     dataBinding.inputEdit.hint = getString(R.string.tell_us_about_yourself)
                 }
                 "website" -> {
                     inputMax = 20
                     dataBinding.confirmText.text = getString(R.string.scores_website)
-                    dataBinding.inputEdit.text =
-                        Editable.Factory.getInstance().newEditable(mUserinfo.website)
+                    prefillInput(mUserinfo.website)
                     dataBinding.inputEdit.hint = getString(R.string.https)
                 }
             }
@@ -199,12 +211,15 @@
                 finish()
             }
             R.id.shadow_layout -> {
-                if (modifyType == "username") {
-                    // Username is copied into mUserinfo before the server replies; the other
-                    // fields change only in the success observer.
-                    mUserinfo.username = dataBinding.inputEdit.text.toString()
-                }
-                mViewModel.updateUserModify(modifyType, dataBinding.inputEdit.text.toString())
+                // Same check as the colors, so a tap on the grey area sends nothing.
+                if (hasChangeToSave()) {
+                    if (modifyType == "username") {
+                        // Username is copied into mUserinfo before the server replies; the other
+                        // fields change only in the success observer.
+                        mUserinfo.username = dataBinding.inputEdit.text.toString()
+                    }
+                    mViewModel.updateUserModify(modifyType, dataBinding.inputEdit.text.toString())
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
